While GPS is delivering good positions, the internal provider still passes every valid network fix to its listener as well. Network fixes are usually much coarser, so the reported position can jump away from the road and back between two GPS fixes. Let the owner of the provider set a period in milliseconds during which network fixes are withheld after a GPS fix. Network fixes must come through again once that period runs out, or immediately when the GPS provider is disabled. By default nothing is withheld, and the compensator keeps seeing every fix.

The provider listens to the platform's network and GPS sources through a single callback. In onLocationChanged a location that passes the validity check goes to compensator.onLocation and then straight on to the coordinate conversion. Nothing between those two steps asks which source the fix came from or how recently the other source spoke. A network fix that arrives one second after a precise GPS fix is therefore treated just like the GPS fix itself. Network positions are usually far coarser, so a consumer that trusts the newest position can be pulled sideways for a moment.

Not listening to the network source at all would be simpler, but it would throw away what that source is good for: a first position before GPS has locked, and some position in a tunnel or a car park. Filtering on accuracy is the other obvious route, since each location carries an accuracy figure. I don't want that, because a threshold would also reject poor GPS fixes and would leave gaps exactly when only coarse data exists. What matters is whether GPS is currently alive, and the age of its last valid fix answers that directly.

So I keep the time of the last GPS fix and a hold period, networkHoldMillis, which the owner sets through setNetworkHoldMillis. A network fix is dropped when it lies less than that period after the last GPS fix. The default is zero, which withholds nothing. NavigationWrapper_V2 creates the provider, sets itself as listener, and starts and stops it; none of those calls changes, and since it sets no period it keeps receiving the fixes it receives today. A negative period is clamped to zero, because it has no sensible meaning of its own.

For the time I use getElapsedRealtimeNanos from the location and not getTime. The latter is wall-clock time, which can differ between the two sources or shift when the device clock is corrected, whereas the former counts from boot on one clock for both. It also describes when the fix was made, so a network fix that is older than the last GPS fix but delivered late gives a negative difference and is held too, which is what I want. It needs API level 17, which the project's minimum probably satisfies, though that should be checked.

Take a period of 5000, a GPS fix made at 100 seconds after boot, and network fixes at 102 and 105 seconds. Under the present lines all three go on to conversion. With the new check the GPS fix is recorded and passes, the network fix at 102 is 2000 milliseconds later and is dropped, and the one at 105 is exactly 5000 later and passes, because the comparison is strictly less than. With the period left at zero, all three pass as they do now.

The place of the check matters. It sits after compensator.onLocation, so the compensator still sees withheld fixes and its tracking does not shift. It also sits after the validity check, so an invalid GPS fix cannot extend the hold: a receiver that only produces bad coordinates should not silence the network source. The conversion is skipped for a withheld fix, since its result would go nowhere.

If the user switches GPS off, waiting for the period to expire serves no purpose, so onProviderDisabled forgets the last GPS time when the disabled provider is the GPS one. Disabling the network provider leaves it alone. I do not clear the time on a restart; a leftover value can hold network fixes only for the rest of the period and then lapses by itself. The new state is read and written under the same lock that already guards the copy of the listener, so the period can be changed while updates are running.

A test should pin down the zero default, the boundary at exactly the period, a network fix arriving before any GPS fix, a late and older network fix, and the immediate release after GPS is disabled. It should also check that a withheld fix still reaches the compensator. The class comment says that each valid fix becomes a descriptor, so it needs a sentence on this exception.

@@ -1,7 +1,9 @@
 /*
  * Listens to the platform LocationManager on both the network and GPS providers and turns each
  * valid fix into a NavigationGpsDescriptor, with coordinates passed through
- * CoordinateTransform.wgs84ToGcj02. start registers for updates after a permission check, and stop
+ * CoordinateTransform.wgs84ToGcj02. The exception is a network fix that follows a GPS fix within the
+ * period given to setNetworkHoldMillis: it is dropped, and by default that period is zero.
+ * start registers for updates after a permission check, and stop
  * unregisters. Provider and status callbacks are forwarded unchanged to the one
  * InternalGpsListener. A GpsCompensator is reset on every start and sees every fix; it emits
  * tracking events on the eleventh GPS fix and on the first invalid fix.
@@ -29,6 +31,14 @@
     private boolean started = false;
     private GpsCompensator compensator = new GpsCompensator();
     /**
+     * How long after a GPS fix network fixes are withheld; 0 withholds none. Guarded by this.
+     */
+    private long networkHoldMillis = 0;
+    /**
+     * Time since boot of the last valid GPS fix, or 0 when there is none. Guarded by this.
+     */
+    private long lastGpsFixNanos = 0;
+    /**
      * Obtained from the context passed to the constructor; every update request and removal goes
      * through it.
      */
@@ -55,6 +65,34 @@
         double lat = location.getLatitude();
         return lon != 0 && lat != 0 &&
                 !(lon > 180) && !(lat > 90) && !(lon < -180) && !(lat < -90);
+    }
+
+    /**
+     * Withholds network fixes from the listener for the given time after each valid GPS fix. Zero,
+     * the default, forwards every valid fix; negative values count as zero.
+     */
+    public synchronized void setNetworkHoldMillis(long millis) {
+        networkHoldMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Records the time of a GPS fix and tells whether a network fix has to be withheld. The times
+     * count from boot, so a change of the wall clock has no effect.
+     */
+    private synchronized boolean shouldWithhold(Location location) {
+        String provider = location.getProvider();
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixNanos = location.getElapsedRealtimeNanos();
+            return false;
+        }
+
+        if (networkHoldMillis == 0 || lastGpsFixNanos == 0
+                || !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return false;
+        }
+        // A network fix older than the GPS fix gives a negative age and is withheld too.
+        long ageMillis = (location.getElapsedRealtimeNanos() - lastGpsFixNanos) / 1000000L;
+        return ageMillis < networkHoldMillis;
     }
 
     public void setListener(InternalGpsListener listener) {
@@ -122,6 +160,10 @@
 
         // The compensator sees the raw fix before coordinate conversion.
         compensator.onLocation(location);
+
+        if (shouldWithhold(location)) {
+            return;
+        }
 
         // dArray[0] 为经度，dArray[1] 为纬度
         double[] dArray = CoordinateTransform.wgs84ToGcj02(location.getLongitude(), location.getLatitude());
@@ -155,6 +197,10 @@
         NavUtils2.logWarn("InternalGPSProvider onProviderDisabled:" + provider);
         InternalGpsListener l;
         synchronized (this) {
+            // Without GPS there is nothing to prefer, so network fixes pass again at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsFixNanos = 0;
+            }
             l = listener;
         }
 
